Make the declaration of native class functions easier to follow without changing what it does. Today the choice of return type and the choice of the sort that keys the rule are written out in the middle of the strategy body, between the stack bookkeeping and the failure handling. The same constructor test is spelled out three times, and the failure path carries a branch that can never run. The two choices should each stand on their own, and the dead branch should go. Recorded rules, failure reports and results must stay exactly as they are.

The strategy does one job, which is to turn a NativeClassFunction term into a dynamic rule, but its body mixes three concerns. It keeps the stack frame balanced with push, popOnFailure and popOnSuccess. It decides what the rule should contain. It also handles a declaration that did not work out. The second concern is the one somebody comes here to read, and it is the hardest to pick out.

The two decisions that matter are the return type and the receiver sort. Each is a local variable declared without a value and filled in by an if/else. The return type has a further null check nested inside its first arm, which breaks out of the labelled block. To learn that an undeclared return type becomes Main.constSimpleSort4, I have to read past that nested exit. Neither decision depends on the other, yet they run together as one long stretch before rule_key is built.

The constructor test adds noise. The check on the incoming term, the check on return_term and the check on static_term all ask whether a term is an application with a given constructor. Each spells out the getTermType comparison, the cast and the getConstructor comparison. The first is written in negated form with an or, the other two in positive form with an and, so seeing that they are the same question takes a moment. One small predicate, has_constructor, states it once, and the entry check becomes its negation.

The failure path has a different flaw. It creates failed_term with new TermReference() and then immediately asks whether its value is null. Nothing touches the reference in between, so the answer is always yes and the value is set to term. The else-if that compares an earlier binding through match, pops the frame and returns null can never be reached. The comment inside the first arm says as much. A plain assignment says the same thing and leaves no reader wondering when a mismatch might occur.

So I move the return type decision into convert_return_type and the sort decision into make_receiver_sort, both private and static. The first returns the default sort when no return type is declared, and otherwise whatever native_type_to_pridenex_type_0_0 gives, including null. The caller keeps a single null check that breaks to the report. The second always produces an application, so it needs no check after it.

I considered going further and dissolving the labelled block into a method that reports success or failure. That would reindent nearly everything, including the construction of rule_key and rule_tuple, which is already clear. The label is also a fair way to say that any failed step leads to the report. With the nested exit gone, each break sits at one level, directly after the step it guards, and I think that is enough.

The stack frames need some care, because the report is built from the frame names that SSL_stacktrace_get_all_frame_names returns. If a helper called context.push, its name could show up in that list and change the report. The helpers therefore neither push nor pop; invoke stays the only place that does. I say so in the header comment, since the habit in this kind of code is to push a frame on entry, and somebody could add one to a helper in good faith.

Take a static function bar on class Foo with a declared return type that converts to some sort T. Under the present lines static_term matches NativeClassFunctionStatic, so sort is ClassSort("Foo"), the key is the tuple of that sort, "bar" and Main.constCons72, and the value is const372, T and the arguments. Under the new lines has_constructor answers true for static_term, make_receiver_sort returns ClassSort("Foo"), and convert_return_type returns T. The lines that build the key and value are the same, so the rule is the same.

Now take an instance function on Foo whose declared return type has no counterpart, so the conversion gives null. Today the nested check breaks out of the block before any sort is made. Afterwards convert_return_type passes that null back and the check after the call breaks at the same point, again before make_receiver_sort runs. If the return type is simply not declared, both versions take Main.constSimpleSort4 and carry on, and the key sort is SimpleSort("Foo"). The distinction between not declared and not convertible is the one I most want to preserve, because folding them together would silently hand out the default sort.

The remaining part of the failure path keeps its order. The frame names are read first; if that gives null, the strategy pops on failure and returns null. Otherwise report_failure_1_0 runs with a lifted282 whose r_271 holds the reference to the input term, and success returns term. I also rename temp_captured_List to frame_names and declare it where it gets its value, since the separate null initialisation serves no purpose and the old name says nothing about its contents.

For callers nothing moves. The strategy is invoked through the static instance with a context, the function term and the class name, and the result is assigned back, so the signature and the returned term have to stay as they are, and they do. The only new dependency is the import of IStrategoConstructor, needed for the predicate's parameter. It comes from the same terms package as IStrategoAppl. I expect the constructor constants in Main to be declared with that type, which compiling will confirm at once.

A test should pin the outcomes rather than the helpers. A static and an instance function of the same name should produce keys with ClassSort and SimpleSort respectively. A function without a declared return type should record the default sort, while one with an unconvertible type should record no rule and reach the report. A term with another constructor should fail straight away without a report. It is also worth comparing the frame names handed to report_failure_1_0 with the ones produced today, because that is where a stray push would show.

@@ -4,11 +4,13 @@
  * Argument and return types go through native_type_to_pridenex_type_0_0; the rule is keyed by a
  * receiver sort plus the function name, and its value holds the return type and argument list
  * tagged with const372. A failed step breaks out of the labelled block to the stack-trace failure
- * report, whose success still returns the input term.
+ * report, whose success still returns the input term. Only invoke pushes and pops a stack frame;
+ * the private helpers must not, because the report lists the frame names.
  */
 package org.pridenex.pridenex_generator;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.IStrategoTuple;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -28,7 +30,7 @@
   {
     ITermFactory termFactory = context.getFactory();
     context.push("declare_native_class_func_0_1");
-    if (term.getTermType() != IStrategoTerm.APPL || Main._consNativeClassFunction_4 != ((IStrategoAppl)term).getConstructor())
+    if (!has_constructor(term, Main._consNativeClassFunction_4))
     {
       context.popOnFailure();
       return null;
@@ -46,33 +48,13 @@
       {
         break declare;
       }
-      // Functions without a declared return type get the default sort
-      IStrategoTerm return_type;
-      if (return_term.getTermType() == IStrategoTerm.APPL && Main._consNativeClassFunctionReturn_1 == ((IStrategoAppl)return_term).getConstructor())
+      // A declared return type must also map to a PrideNex type, or the declaration fails.
+      IStrategoTerm return_type = convert_return_type(context, return_term);
+      if (return_type == null)
       {
-        // A declared return type must also map to a PrideNex type, or the declaration fails.
-        return_type = native_type_to_pridenex_type_0_0.instance.invoke(context, return_term.getSubterm(0));
-        if (return_type == null)
-        {
-          break declare;
-        }
+        break declare;
       }
-      else
-      {
-        return_type = Main.constSimpleSort4;
-      }
-      IStrategoAppl sort;
-      // The static marker picks the key sort: for class c, a static function is keyed by
-      // ClassSort(c) and any other by SimpleSort(c), so a static and an instance function of the
-      // same name get different keys.
-      if (static_term.getTermType() == IStrategoTerm.APPL && Main._consNativeClassFunctionStatic_0 == ((IStrategoAppl)static_term).getConstructor())
-      {
-        sort = termFactory.makeAppl(Main._consClassSort_1, new IStrategoTerm[]{class_name});
-      }
-      else
-      {
-        sort = termFactory.makeAppl(Main._consSimpleSort_1, new IStrategoTerm[]{class_name});
-      }
+      IStrategoAppl sort = make_receiver_sort(termFactory, static_term, class_name);
       IStrategoTerm rule_key = termFactory.annotateTerm(termFactory.makeTuple(new IStrategoTerm[]{sort, function_name, Main.constCons72}), Term.checkListAnnos(termFactory, Main.constCons72));
       IStrategoTuple rule_tuple = termFactory.makeTuple(new IStrategoTerm[]{Main.const372, return_type, arguments});
       // dr_add_rule keeps earlier rules under the same key, so two functions with the same class,
@@ -85,24 +67,14 @@
     }
     // Declaration failed: report it with the current stack trace
     TermReference failed_term = new TermReference();
-    if (failed_term.value == null)
-    {
-      // failed_term is fresh, so it always binds to the input term handed to lifted282.
-      failed_term.value = term;
-    }
-    else if (failed_term.value != term && !failed_term.value.match(term))
-    {
-      context.popOnFailure();
-      return null;
-    }
-    IStrategoTerm temp_captured_List = null;
+    failed_term.value = term;
     // If the frame names cannot be read, or report_failure fails, the strategy fails.
-    temp_captured_List = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-    if (temp_captured_List != null)
+    IStrategoTerm frame_names = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if (frame_names != null)
     {
       lifted282 report = new lifted282();
       report.r_271 = failed_term;
-      if (report_failure_1_0.instance.invoke(context, temp_captured_List, report) != null)
+      if (report_failure_1_0.instance.invoke(context, frame_names, report) != null)
       {
         context.popOnSuccess();
         return term;
@@ -111,4 +83,32 @@
     context.popOnFailure();
     return null;
   }
+
+  // Returns null if a return type is declared but cannot be converted.
+  private static IStrategoTerm convert_return_type(Context context, IStrategoTerm return_term)
+  {
+    if (!has_constructor(return_term, Main._consNativeClassFunctionReturn_1))
+    {
+      // Functions without a declared return type get the default sort
+      return Main.constSimpleSort4;
+    }
+    return native_type_to_pridenex_type_0_0.instance.invoke(context, return_term.getSubterm(0));
+  }
+
+  // The static marker picks the key sort: for class c, a static function is keyed by
+  // ClassSort(c) and any other by SimpleSort(c), so a static and an instance function of the
+  // same name get different keys.
+  private static IStrategoAppl make_receiver_sort(ITermFactory termFactory, IStrategoTerm static_term, IStrategoTerm class_name)
+  {
+    if (has_constructor(static_term, Main._consNativeClassFunctionStatic_0))
+    {
+      return termFactory.makeAppl(Main._consClassSort_1, new IStrategoTerm[]{class_name});
+    }
+    return termFactory.makeAppl(Main._consSimpleSort_1, new IStrategoTerm[]{class_name});
+  }
+
+  private static boolean has_constructor(IStrategoTerm term, IStrategoConstructor constructor)
+  {
+    return term.getTermType() == IStrategoTerm.APPL && constructor == ((IStrategoAppl)term).getConstructor();
+  }
 }
